When the Markdown renderer hits a state it does not expect, the failure says nothing useful. If a heading, bullet or numbered line passes the pattern check but the second search finds no match, parsing dies with a bare NullPointerException. Nothing in it says which line or which kind of block was involved. An unknown block kind in the drawing loop also ends in a generic failure that does not name the block. Both failures should be explicit and descriptive, so a broken document or a future parser change can be traced quickly. Valid input must render exactly as it does today.

RenderMarkdown sorts each line with one of the PatternWrapper checks, such as HEADING_PATTERN.matches, BULLET_PATTERN.matches or ORDERED_PATTERN.matches. After that check passes, it runs the same pattern a second time to read the groups. That second step builds a Matcher, calls find(0), and sets `match` only if find succeeds. It then calls `match.groups()` with no check at all. The comment there says the earlier match guarantees that find succeeds. That holds only while `matches` and `find(0)` agree on the same input. The patterns are anchored with ^ and $, and PatternWrapper.matches probably uses a whole-input match. So today the two checks should agree. If they ever drift apart, though, the result is a NullPointerException from calling groups() on a null holder. It names neither the line nor which of the three branches failed.

The drawing loop has a similar weak spot. Each block is tested against HeadingBlock, TextBlock, ListItemBlock, QuoteBlock and CodeBlock, then compared with the shared HorizontalRule instance. Anything else closes a replace group, calls GridCells.unreachable() and returns. Whatever that call throws, it probably carries no information about the block. If someone adds a new Block subclass to the parser and forgets the renderer, the failure will not say which type slipped through.

I want one small helper that repeats the find and either returns the MatcherHolder or throws an IllegalStateException. The message will carry the block kind, the 1-based line number and the text that was searched. All three call sites share the same five lines of matcher-and-null setup, so replacing them with one call removes repeated code. It also makes it impossible for any one of them to reach the null dereference. The helper takes the PatternWrapper, the input string, a short kind label and the loop index `i5`. The heading branch passes `trimmed` while the bullet and ordered branches pass the untrimmed `line`, so the helper must take the input as given and not decide for itself. Otherwise the indent captured in group 1 of the list patterns would be lost.

I considered dropping the second search and reading groups straight from the first check. PatternWrapper.matches returns only a boolean, though, and I do not want to change how the three branches are chosen. Another option is a null check at each site with its own message. That would triple the message code and keep the duplication. A shared helper is the smaller and clearer choice.

I use `i5 + 1` for the line number because `i5` indexes the list returned by StringUtils.splitLines. The code-fence branch advances `i5` while skipping fenced content, but it still indexes that same list. So the reported number remains the position of the offending line in the input even after a fence. The kind labels are "heading", "bullet list item" and "numbered list item", which read naturally in the message.

For the unknown block, the throw replaces GridCells.unreachable() and the `return` that followed it, since a statement after a throw would not compile. The message names the block's runtime class. If the block is null, it prints "null" instead of failing again inside the error path. The comment above the check, that the only remaining expected value is the shared rule instance, stays true, so it needs no change. The `composer.end(false)` just before the throw stays in place, so the replace-group bookkeeping is no worse than today.

For valid input nothing observable changes. Take "## Intro" as a line. HEADING_PATTERN.matches accepts the trimmed text. The helper's find(0) succeeds, group 1 is "##" and group 2 is "Intro", and the result is HeadingBlock(2, "Intro"), exactly as before. Take "  - item": BULLET_PATTERN matches the untrimmed line, group 1 is two spaces and group 2 is "item", giving ListItemBlock(1, "•", "item") as before. "3) third" gives the marker "3." with indent 0, unchanged.

Only the failure case differs. Suppose line three were "### Notes" and the two checks disagreed. Today the code would throw a NullPointerException at `match.groups()`. With the change it throws an IllegalStateException reading: Markdown line 3 was read as a heading but its pattern found no match in "### Notes". For an unexpected block, the error becomes an IllegalStateException that names the block's class and lists the kinds the renderer supports. A caller can notice this only through the exception type and message in cases that are already fatal. RenderMarkdown and MarkdownText keep their signatures, and the call sites elsewhere in the program need no change.

The java.util.regex.Matcher import stays, because the helper still builds a Matcher. No new imports are needed. IllegalStateException and String.valueOf come from java.lang. The helper is private, so nothing outside the class can come to rely on its name.

A test should check that normal headings, bullets and numbered items still produce the same blocks and text. It should also check that the helper, given an input its pattern cannot find, throws IllegalStateException whose message contains the 1-based line number and the input text. The renderer's unknown-block path is hard to reach from outside, since the parser builds only known kinds. It is best covered by reviewing the message format rather than by a composition test.

@@ -161,33 +161,21 @@
                         blocks.add(rule);
                     } else if (HEADING_PATTERN.matches(trimmed)) {
                         flushBlocks(sb, blocks, sb2);
-                        MatcherHolder match = null;
-                        Matcher matcher = HEADING_PATTERN.pattern.matcher(trimmed);
-                        // The line already matched HEADING_PATTERN, so find locates it and match
-                        // is set.
-                        if (matcher.find(0)) {
-                            match = new MatcherHolder(matcher, trimmed);
-                        }
+                        // The line already matched HEADING_PATTERN, so requireMatch finds it again;
+                        // if the two checks ever disagree it fails with the line number and text.
+                        MatcherHolder match = requireMatch(HEADING_PATTERN, trimmed, "heading", i5);
                         String hashes = (String) ((ListOrGroupView) match.groups()).get(1);
                         String title = (String) ((ListOrGroupView) match.groups()).get(2);
                         blocks.add(new HeadingBlock(hashes.length(), title));
                     } else if (BULLET_PATTERN.matches(line)) {
                         flushBlocks(sb, blocks, sb2);
-                        MatcherHolder match = null;
-                        Matcher matcher = BULLET_PATTERN.pattern.matcher(line);
-                        if (matcher.find(0)) {
-                            match = new MatcherHolder(matcher, line);
-                        }
+                        MatcherHolder match = requireMatch(BULLET_PATTERN, line, "bullet list item", i5);
                         String indent = (String) ((ListOrGroupView) match.groups()).get(1);
                         String itemText = (String) ((ListOrGroupView) match.groups()).get(2);
                         blocks.add(new ListItemBlock(indent.length() / 2, "\u2022", itemText));
                     } else if (ORDERED_PATTERN.matches(line)) {
                         flushBlocks(sb, blocks, sb2);
-                        MatcherHolder match = null;
-                        Matcher matcher = ORDERED_PATTERN.pattern.matcher(line);
-                        if (matcher.find(0)) {
-                            match = new MatcherHolder(matcher, line);
-                        }
+                        MatcherHolder match = requireMatch(ORDERED_PATTERN, line, "numbered list item", i5);
                         String indent = (String) ((ListOrGroupView) match.groups()).get(1);
                         String number = (String) ((ListOrGroupView) match.groups()).get(2);
                         String itemText = (String) ((ListOrGroupView) match.groups()).get(3);
@@ -341,8 +329,9 @@
                     if (!Objects2.areEqual(block, rule)) {
                         composer.startReplaceGroup(-1314329813);
                         composer.end(false);
-                        GridCells.unreachable();
-                        return;
+                        throw new IllegalStateException("RenderMarkdown cannot draw a block of type "
+                                + (block == null ? "null" : block.getClass().getName())
+                                + "; only heading, text, list item, quote, code and rule blocks are supported");
                     }
                     composer.startReplaceGroup(-1314281678);
                     // Draws a divider with 4 units of vertical padding.
@@ -458,6 +447,21 @@
     }
 
     /**
+     * Searches input with pattern for a line that pattern.matches has already accepted, and
+     * returns the match. If the search finds nothing, throws IllegalStateException naming the
+     * block kind, the 1-based line number and the searched text, rather than leaving the caller
+     * to dereference a missing match.
+     */
+    private static MatcherHolder requireMatch(PatternWrapper pattern, String input, String blockKind, int lineIndex) {
+        Matcher matcher = pattern.pattern.matcher(input);
+        if (!matcher.find(0)) {
+            throw new IllegalStateException("Markdown line " + (lineIndex + 1) + " was read as a " + blockKind
+                    + " but its pattern found no match in \"" + input + "\"");
+        }
+        return new MatcherHolder(matcher, input);
+    }
+
+    /**
      * Adds the open paragraph as a TextBlock and the open quote as a QuoteBlock, trimmed, then
      * clears both buffers. Empty buffers add nothing, so calling this on a blank line is harmless.
      */
